The background loop is fixed to a single built-in track. The game cannot play different music for different screens or moments, such as a menu versus play, without rebuilding the sound manager. I want a way to choose which raw resource serves as the background loop at run time. Switching should stop the old track and start the new one when the loop is currently wanted and sound is not muted. Otherwise the choice should take effect at the next resume or unmute. A choice made while an older track is still loading must never let that older track start.

Today the loop track comes from a private constant, LOOP_RAW, set to R.raw.fg_loop. The only place that uses it is startLoop. That method resumes mLoopStream if it is non-zero, and otherwise calls play(LOOP_RAW, -1). Callers can switch the loop on and off with resumeLoopSound, pauseLoopSound and stopLoopSound. They cannot say what the loop is. Anything beyond one piece of music therefore needs its own SoundPool bookkeeping outside this class, which defeats its purpose.

The change is to make the track a field, mLoopRaw, that starts as the built-in one. I rename the constant to DEFAULT_LOOP_RAW so the name says what it now is. It is private, so nothing else in the program can depend on it. startLoop then plays mLoopRaw instead of the constant. The public entry point is setLoopSound(int rawId). I also add a getter, getLoopSound, and resetLoopSound, which goes back to the default.

The main question is what switching does to a stream that already exists. A paused stream id belongs to the old sample. Resuming it would bring the old music back, so the id has to be dropped. stopLoopSound already makes this point in its own comment: a stopped stream cannot be resumed, so the id is cleared. setLoopSound follows the same pattern. It stops mLoopStream if it is non-zero and then sets it to 0. After that, startLoop can only take its play branch and never its resume branch. If mLoopOn is true and mMuted is false, setLoopSound starts the new track immediately. Otherwise it only records the choice and calls sample(rawId). That begins the asynchronous load early, so a later resumeLoopSound or unmute usually finds the sample ready.

Preloading is safe with the existing pending logic. sample only loads the sample and caches the id; it puts nothing in mPending. When the load finishes, onLoadComplete removes nothing from mPending, gets null, and returns. Nothing plays by accident.

The subtle case is a load that is still in flight when the track changes. Suppose the loop is on and fg_loop has just been requested for the first time. play returns 0, mPending holds that sample id mapped to true, and mLoopStream stays 0. Now setLoopSound picks another track. It also is not loaded, so its play returns 0 as well, and mLoopStream is still 0. When fg_loop finishes loading first, the current onLoadComplete sees loop true, mLoopOn true and mLoopStream 0. It would start fg_loop forever, and then the requested track could not start because mLoopStream is no longer 0. So the loop branch of onLoadComplete also has to check that the finished sample belongs to the current track.

I put that check in a small helper, isLoopSample. It looks up mLoopRaw in mSamples and compares the result with sampleId. The lookup returns an Integer that may be null, so the helper tests for null before it compares. The comparison unboxes to int, so it compares values, not identities. A stale loop request is then dropped silently, because remove has already taken it out of mPending. That matches how the method already treats a failed load or a completion while muted.

Thread safety matters because onLoadComplete runs on SoundPool's callback thread and both it and setLoopSound write mLoopStream and read mLoopRaw. play, sample and onLoadComplete are already synchronized on the instance. I make setLoopSound and getLoopSound synchronized as well. setLoopSound reaches play through startLoop, which is fine because Java monitors are reentrant. resetLoopSound only delegates, so it does not need the lock itself. I leave mute, resumeLoopSound and the other existing methods as they are. Tightening their locking would be a separate change.

Choosing the track that is already current returns early and does nothing. Without that check, a screen that sets its music every time it appears would stop a playing loop and restart it from the beginning. With it, those repeated calls are harmless. Choosing a new track while muted does stop the old paused stream. That is correct, because the old stream would otherwise keep a SoundPool channel and could never be resumed without playing the wrong music.

Two examples show the difference. In the first, the loop is on, unmuted and playing fg_loop on stream 5, and setLoopSound is called with a track that is not yet loaded. Stream 5 is stopped, and mLoopStream becomes 0. Then play returns 0 and records the new sample in mPending as a loop. When that sample loads, onLoadComplete sees that it is the loop sample and that mLoopStream is 0, starts it with loop -1, and stores the new stream id. Under the present code no such call exists, and fg_loop keeps playing.

In the second, the loop is off and setLoopSound chooses a new track. Only the load starts. A later resumeLoopSound sets mLoopOn, goes through startLoop, finds mLoopStream at 0, and plays the new track, normally getting a non-zero stream at once because the sample is already loaded. Hub's existing calls to pauseLoopSound and resumeLoopSound keep their behaviour. If no one ever calls setLoopSound, mLoopRaw stays at fg_loop and every path is the same as before.

The class comment and the file header both describe a single fixed loop. I update them to say the track can be changed and how switching behaves. startLoop's javadoc names LOOP_RAW, so it now names mLoopRaw. The comment in onLoadComplete gains a line about discarding stale loop requests.

A test with a fake SoundPool that defers load completion should cover several cases. It should check that switching stops the old stream and starts the new one only when the loop is wanted and sound is unmuted. It should check that a completion for a superseded loop sample starts nothing, and that setting the current track again leaves the stream untouched. It should also check that a preloaded track starts on the next resumeLoopSound, and that resetLoopSound brings back fg_loop.

@@ -3,7 +3,9 @@
  * by raw resource id and kept in mSamples. When SoundPool.play starts nothing because a sample is
  * still loading, the request waits in mPending until onLoadComplete plays it. mLoopOn records
  * whether the loop is wanted, and mLoopStream holds its stream id, with 0 for none. Muting pauses
- * the loop, and unmuting restarts it if it is still wanted.
+ * the loop, and unmuting restarts it if it is still wanted. mLoopRaw names the loop track; it
+ * starts as fg_loop, and setLoopSound swaps it, stopping the old track's stream and starting the
+ * new one if the loop is wanted.
  */
 package alrorio.engine;
 
@@ -16,10 +18,10 @@
 import alrorio.feeding.R;
 
 /**
- * Sound effects and the one background loop, all through a SoundPool.
+ * Sound effects and the one background loop, whose track can be changed, all through a SoundPool.
  */
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
-	private static final int LOOP_RAW = R.raw.fg_loop;
+	private static final int DEFAULT_LOOP_RAW = R.raw.fg_loop;
 
 	private SoundPool mPool;
 	// raw resource id -> sample id
@@ -28,6 +30,8 @@
 	private HashMap<Integer, Boolean> mPending = new HashMap<Integer, Boolean>();
 	private boolean mMuted = false;
 	private boolean mLoopOn = false;
+	// raw resource id of the current loop track
+	private int mLoopRaw = DEFAULT_LOOP_RAW;
 	private int mLoopStream = 0;
 
 	@SuppressWarnings("deprecation")
@@ -73,16 +77,26 @@
 	public synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
 		Boolean loop = mPending.remove(sampleId);
 		// remove has already dropped the request, so a failed load (status not 0) or a completion
-		// while muted discards it for good.
+		// while muted discards it for good. A loop request for a track that setLoopSound has since
+		// replaced is discarded the same way.
 		if (loop == null || status != 0 || mMuted)
 			return;
 		if (!loop) {
 			float v = volume();
 			mPool.play(sampleId, v, v, 1, 0, 1f);
-		} else if (mLoopOn && mLoopStream == 0) {
+		} else if (mLoopOn && mLoopStream == 0 && isLoopSample(sampleId)) {
 			float v = volume();
 			mLoopStream = mPool.play(sampleId, v, v, 1, -1, 1f);
 		}
+	}
+
+	/**
+	 * Whether sampleId belongs to the current loop track, so a load that finishes after
+	 * setLoopSound has switched tracks does not start the old one.
+	 */
+	private boolean isLoopSample(int sampleId) {
+		Integer s = mSamples.get(mLoopRaw);
+		return s != null && s == sampleId;
 	}
 
 	public void playSound(int rawId) {
@@ -105,14 +119,14 @@
 	}
 
 	/**
-	 * A paused loop stream is resumed; otherwise LOOP_RAW plays with loop -1 (forever). A zero
+	 * A paused loop stream is resumed; otherwise mLoopRaw plays with loop -1 (forever). A zero
 	 * result leaves mLoopStream at 0 until onLoadComplete sets it.
 	 */
 	private void startLoop() {
 		if (mLoopStream != 0)
 			mPool.resume(mLoopStream);
 		else
-			mLoopStream = play(LOOP_RAW, -1);
+			mLoopStream = play(mLoopRaw, -1);
 	}
 
 	public void resumeLoopSound() {
@@ -137,4 +151,35 @@
 			mPool.stop(mLoopStream);
 		mLoopStream = 0;
 	}
+
+	/**
+	 * Chooses the raw resource played as the background loop. The old track's stream is stopped,
+	 * since a stopped stream cannot be resumed, and the new track starts at once if the loop is
+	 * wanted and sound is not muted. Otherwise its sample begins loading now, so a later
+	 * resumeLoopSound or unmute can start it without waiting. Choosing the current track changes
+	 * nothing.
+	 */
+	public synchronized void setLoopSound(int rawId) {
+		if (rawId == mLoopRaw)
+			return;
+		if (mLoopStream != 0)
+			mPool.stop(mLoopStream);
+		mLoopStream = 0;
+		mLoopRaw = rawId;
+		if (mLoopOn && !mMuted)
+			startLoop();
+		else
+			sample(rawId);
+	}
+
+	public synchronized int getLoopSound() {
+		return mLoopRaw;
+	}
+
+	/**
+	 * Goes back to the built-in loop track, with the same effect as setLoopSound on it.
+	 */
+	public void resetLoopSound() {
+		setLoopSound(DEFAULT_LOOP_RAW);
+	}
 }
